Resetting a paddle leaves it in a half-updated state. If a power tap is held at the time, the edge getters keep reporting the shifted position from before the reset. The reset also computes the paddle size into throwaway copies, so later movement and limit changes still use the old size. After a reset, the paddle's reported bounds, size and limits should all agree.

resetPaddle recomputes the paddle height and width from TraditionalField's play-area fields. It stores them in local variables named PaddleHeight and PaddleWidth, which shadow the fields of the same names. It then uses those locals to place the resting edges (index 1) and the horizontal limits. Two things are left stale. The fields keep whatever size the constructor computed. The shifted copy in index 0 is also never touched. getLeftOfPaddle and getRightOfPaddle return index 0 whenever powerTap is set, so a reset during a held tap reports the pre-reset horizontal position until something else rewrites index 0.

Take player 1 with furthestMultiple raised so it has room to move, and suppose it has slid two widths left of its resting left edge L and is holding a tap. Index 0 holds L - 2w - w/2. After resetPaddle, leftOfPaddle[1] is back at L, but getLeftOfPaddle still answers L - 2.5w. Collision code probably reads the getters, so the ball would meet a paddle that is not drawn where the data says. Under the new lines, the reset rebuilds index 0 from the new resting edge, and the getter returns L - w/2, exactly what startPowerTap would have produced at that spot.

The shadowing matters if the play area changes between construction and reset, which TraditionalField probably allows. Say the play width goes from 1536 to 1280. The reset then places the edges with a width of about 35.6, while the field still holds about 42.7. movePaddle's clamping would then rebuild the right edge 42.7 past the left, and setFurthest would size the range with the old width. Assigning the fields instead of declaring locals makes the reset's own size the one every later call uses. When the play area has not changed, the values are identical to today.

To refresh the shifted copy I reuse the per-player shift that movePaddle already applies at its end. That block moves into a small private helper: player 1 shifts left, player 2 shifts right, and player 5 still has no case. movePaddle and resetPaddle both call the helper only while powerTap is set. That mirrors movePaddle's existing guard and keeps index 0 untouched outside a tap. I could instead clear powerTap on reset, but that would silently end a tap the player may still be holding, and endPowerTap would then run on a paddle already out of the tap. Refreshing keeps the tap semantics intact. startPowerTap and endPowerTap keep their own copies, since they also set the flag.

furthestMultiple stays as it is; the documented behaviour of a reset putting the limits one width apart is unchanged. A test should build player 1, widen its range, move it left, start a tap, reset, and check that getLeftOfPaddle equals the resting left edge minus half a width. A second check should confirm that getBottomOfPaddle for player 2 still equals half the screen height after a reset.

@@ -249,22 +249,29 @@
            break;
     	}
     	
-    	// Keeps the shifted copy moving with the paddle. Player 1 shifts left and player 2 shifts
-    	// right, which in both cases is toward the field's middle. Player 5 has no case, so its
-    	// index 0 is never written.
+    	// Keeps the shifted copy moving with the paddle.
     	if(powerTap){
-    		switch(playerId){
-    		case 1:
-    			leftOfPaddle[0] = leftOfPaddle[1] -PaddleWidth/2;
-    			rightOfPaddle[0] = rightOfPaddle[1] -PaddleWidth/2;
-    			break;
-    		case 2:
-    			leftOfPaddle[0] = leftOfPaddle[1] +PaddleWidth/2;
-    			rightOfPaddle[0] = rightOfPaddle[1] +PaddleWidth/2;
-    			break;
-    		}
+    		updateShiftedEdges();
     	}
     	
+    }
+    
+    /**
+     * Rebuilds index 0 from the resting edges. Player 1 shifts left and player 2 shifts right,
+     * which in both cases is toward the field's middle. Player 5 has no case, so its index 0 is
+     * never written.
+     */
+    private void updateShiftedEdges(){
+    	switch(playerId){
+    	case 1:
+    		leftOfPaddle[0] = leftOfPaddle[1] -PaddleWidth/2;
+    		rightOfPaddle[0] = rightOfPaddle[1] -PaddleWidth/2;
+    		break;
+    	case 2:
+    		leftOfPaddle[0] = leftOfPaddle[1] +PaddleWidth/2;
+    		rightOfPaddle[0] = rightOfPaddle[1] +PaddleWidth/2;
+    		break;
+    	}
     }
     
     /**
@@ -322,12 +329,13 @@
     }
     
     /**
-     * Puts the paddle back where the constructor placed it, using the same size formulas. The
-     * horizontal limits become one width apart again.
+     * Puts the paddle back where the constructor placed it, recomputing the size fields with the
+     * same formulas. The horizontal limits become one width apart again. While a tap is held the
+     * shifted edges are rebuilt as well, so the getters report the reset position.
      */
     public void resetPaddle(){
-    	float PaddleHeight = (TraditionalField.bottomTV - TraditionalField.topTV)/8;
-        float PaddleWidth = ((TraditionalField.rightTV - TraditionalField.leftTV)/18)/2;
+    	PaddleHeight = (TraditionalField.bottomTV - TraditionalField.topTV)/8;
+        PaddleWidth = ((TraditionalField.rightTV - TraditionalField.leftTV)/18)/2;
         switch(playerId){
         case 1:
             furthestRight = TraditionalField.rightTV-4*PaddleWidth;
@@ -353,6 +361,9 @@
             leftOfPaddle[1] = furthestLeft;
             rightOfPaddle[1]= furthestLeft+PaddleWidth;
            break;
+        }
+        if(powerTap){
+        	updateShiftedEdges();
         }
     }
 
